The movie detail list spaces its rows by overwriting each row view's padding and background from inside the item decoration's offset callback. Those views come from a recycled view pool that is shared with other lists. A row recycled out of the detail list therefore carries the detail screen's padding and feed background into whichever list reuses it next. Any padding or background a row layout sets for itself is also discarded. The rows should get the same spacing, the doubled space under the last row and the feed background behind them, without their views being changed.

Today the decoration's getItemOffsets never touches outRect. It looks up the row's adapter position. Position 0 gets view.setPadding(0, 0, 0, 0) and a transparent background. Every other position gets horizontalMargin on the left and right and innerSpacing on the top. The bottom is innerSpacing, or twice that when the position equals state.getItemCount() - 1. Those rows also get setBackgroundColor with R.color.feed_bg. The spacing is real, but it lives inside the row views as padding and background, and nothing ever restores them.

That is a problem because of where the views come from. The constructor takes a RecyclerView.RecycledViewPool, and the field's comment says the pool is shared with whoever supplies it. Take a row at position 3. It leaves with padding (horizontalMargin, innerSpacing, horizontalMargin, innerSpacing) and a feed_bg background. If another list sharing the pool picks it up, it arrives already padded and coloured. Only the detail list's own position-0 branch undoes this, and the reset exists only because the decoration dirtied the views in the first place. The second cost is that whatever padding or background the row layout declares is discarded the first time the row is decorated.

The change has two halves. Space is reserved through outRect, which RecyclerView keeps in the child's layout params and applies around the view without touching it. The feed background is painted in onDraw, which runs before the children draw. The same numbers go into outRect: (horizontalMargin, innerSpacing, horizontalMargin, innerSpacing) for a middle row, and the bottom doubled for the last. With 8 items, position 7 gets a bottom of innerSpacing * 2, as it gets today. Position 0 gets an empty rect and nothing painted behind it. It shows whatever is beneath the list, as it does now with its transparent background.

Another fix would be to save and restore each view's padding and background when it is recycled. That needs a recycler listener, per-view bookkeeping and cooperation from the adapter. It also still hands out mutated views to anyone who reads them during the window. It fixes the symptom and keeps the cause, so offsets plus drawing is the cleaner route.

Painting has to cover what the padded background covered before. That was the whole view, since the padding sat inside it. Now the spacing sits outside the view, so the painted rectangle is the decorated bounds. I get them from the layout manager's getDecoratedLeft, getDecoratedTop, getDecoratedRight and getDecoratedBottom, which include the insets from getItemOffsets. Painting that whole rectangle before the rows draw gives the same feed_bg band around and behind each spaced row. A row with its own opaque background now draws over the paint inside its bounds instead of being overwritten. That difference is the point of the change.

Item animations need care. While a row slides or fades, its translation and alpha change but its layout bounds do not. So I offset the rectangle by the rounded translationX and translationY. I also scale the paint's alpha by the child's alpha, starting from the colour's own alpha captured once in the constructor. A fading row then takes its band with it instead of leaving a solid block behind.

Removed rows also affect which rows get spacing. A row animating out has getChildAdapterPosition equal to RecyclerView.NO_POSITION. Today that value falls into the default branch and the row is padded. If the new code used only the adapter position, a row leaving from position 0 would suddenly gain spacing while it animates. I add a small helper that falls back to getChildLayoutPosition when the adapter position is NO_POSITION. Both getItemOffsets and onDraw use it so they always agree about which rows are spaced. If even the layout position is unknown, the row is treated as spaced, which matches the current default branch.

The last-row doubling keeps its current limits. getItemOffsets only runs when RecyclerView considers a child's insets dirty. That was equally true when it set padding, so a row that stops being last after an insertion may keep its double space until it is rebound. This is existing behaviour and I am not changing it here.

Some things change for callers and the screen. A spaced row is narrower than the list by 2 × horizontalMargin instead of being full width with inner padding. Its content is laid out in the same horizontal space, so text and images should land in the same place. A click or ripple on the row now covers only the content area, not the spacing. The first row keeps whatever padding and background its layout declares instead of being forced to zero and transparent. I expect that layout has none, since the top row holds the poster area, but that still has to be checked. DetailFragment creates the decoration with view.new ItemSpacingDecoration() and later sets itemDecoration to null. Neither the constructor signature nor the field changes, so that keeps working.

Resource lookups stay in the constructor, which reads from the container's resources as it does now. It now also resolves R.color.feed_bg once into a Paint with a fill style, instead of calling getColor for every decorated row. onDraw reuses a single Rect so it allocates nothing per frame. onDraw also returns early if the list has no layout manager yet, since the decorated-bounds calls need one. getItemOffsets keeps its public final modifiers, and onDraw gets the same. The two fields become final because nothing reassigns them.

The comments have to follow. The file's header says the decoration pads every row except the first and doubles the bottom padding of the last. That becomes spacing plus painting, with the row views left alone. The comment inside getItemOffsets says spacing is applied through each child's padding and background rather than outRect, which becomes false and goes. The class comment gains a short explanation of why views must not be mutated. The recycledViewPool and itemDecoration fields get one-line notes so nobody reintroduces view mutation later.

The new code needs android.graphics.Canvas and android.graphics.Paint imports next to the existing Point and Rect. It uses nothing else beyond what is already imported.

A test should pin down several things. After decoration, a row at position 2 still has the padding and background its layout gave it. That row's decorated bounds differ from its view bounds by exactly (horizontalMargin, innerSpacing, horizontalMargin, innerSpacing). With 8 items, the row at position 7 has a bottom inset of innerSpacing * 2. The row at position 0 has zero insets. A view detached into the shared pool and fetched back comes back with its original padding. For drawing, a canvas-recording test can check that one rectangle in the feed colour is drawn per spaced child, none is drawn for position 0, and each rectangle matches the child's decorated bounds plus translation.

@@ -5,11 +5,15 @@
  * filled in afterwards by the members injector. The remaining widget fields start null and are
  * assigned elsewhere. The darkening scroll listener maps how far the first row has scrolled off to
  * a darkness from 0 to 255, and fades the services view inversely. The spacing decoration pads
- * every row except the first, doubling the bottom padding of the last.
+ * every row except the first, doubling the bottom space of the last, through item offsets, and
+ * paints the feed background behind those rows itself. It never changes a row view's padding or
+ * background.
  */
 package com.yahoo.mobile.client.android.guide.detail.loader;
 
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,7 +41,8 @@
     public final MovieDetailAdapter model;
 
     /**
-     * Pool of recycled item views, shared with whoever supplies it.
+     * Pool of recycled item views, shared with whoever supplies it. Views may move from this list
+     * into another one, so nothing here changes a row view's padding or background.
      */
     public final RecyclerView.RecycledViewPool recycledViewPool;
 
@@ -61,6 +66,9 @@
 
     public ServicesView servicesView;
 
+    /**
+     * Spaces the rows and paints the feed background behind them without modifying the row views.
+     */
     public ItemSpacingDecoration itemDecoration;
 
     public RecyclerView.OnScrollListener scrollListener;
@@ -156,36 +164,81 @@
     /**
      * Inner, not static, because it needs the container's resources. Create it only after
      * container is set.
+     *
+     * Space is reserved through outRect, and the feed background is painted behind each spaced
+     * row in onDraw, so row views keep their own padding and background. The recycled view pool
+     * is shared, and a view changed here would carry the change into whichever list reuses it.
      */
     public final class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
-        private int horizontalMargin;
-        private int innerSpacing;
+        private final int horizontalMargin;
+        private final int innerSpacing;
+        private final Paint backgroundPaint = new Paint();
+        private final int backgroundAlpha;
+        private final Rect drawBounds = new Rect();
 
         public ItemSpacingDecoration() {
             Resources resources = container.getContext().getResources();
             horizontalMargin = resources.getDimensionPixelSize(R.dimen.fuji_activity_horizontal_margin);
             innerSpacing = resources.getDimensionPixelSize(R.dimen.feed_inner_half_spacing);
+            backgroundPaint.setColor(resources.getColor(R.color.feed_bg));
+            backgroundPaint.setStyle(Paint.Style.FILL);
+            backgroundAlpha = backgroundPaint.getAlpha();
+        }
+
+        /**
+         * Position that decides spacing. A row animating out has no adapter position, so its last
+         * layout position is used and it keeps its spacing until it is gone.
+         */
+        private int spacingPosition(RecyclerView parent, View view) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                position = parent.getChildLayoutPosition(view);
+            }
+            return position;
         }
 
         @Override
         public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Spacing is applied through each child's padding and background rather than through
-            // outRect.
-            final int index = parent.getChildAdapterPosition(view);
+            // Only outRect is set; the row view itself is left as it is.
+            final int index = spacingPosition(parent, view);
+            if (index == 0) {
+                // The top row (position 0) gets no spacing and nothing is painted behind it.
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
             // Index of the last adapter item. For 8 items it is 7, which gets double bottom
-            // padding.
+            // spacing.
             final int groupIndex = state.getItemCount() - 1;
-            switch (index) {
-                // The top row (position 0) gets no padding and a transparent background.
-                case 0:
-                    view.setPadding(0, 0, 0, 0);
-                    view.setBackgroundColor(0);
-                    break;
-                default:
-                    view.setPadding(horizontalMargin, innerSpacing, horizontalMargin,
-                            groupIndex == index ? innerSpacing * 2 : innerSpacing);
-                    view.setBackgroundColor(parent.getResources().getColor(R.color.feed_bg));
-                    break;
+            outRect.set(horizontalMargin, innerSpacing, horizontalMargin,
+                    groupIndex == index ? innerSpacing * 2 : innerSpacing);
+        }
+
+        /**
+         * Paints the feed background over each spaced row's decorated area, spacing included,
+         * before the rows draw. A row's own background, if any, draws over it.
+         */
+        @Override
+        public final void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            super.onDraw(canvas, parent, state);
+            final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (manager == null) {
+                return;
+            }
+            final int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                final View child = parent.getChildAt(i);
+                if (spacingPosition(parent, child) == 0) {
+                    continue;
+                }
+                // Follow the row while an item animation slides or fades it.
+                final int dx = Math.round(child.getTranslationX());
+                final int dy = Math.round(child.getTranslationY());
+                drawBounds.set(manager.getDecoratedLeft(child) + dx,
+                        manager.getDecoratedTop(child) + dy,
+                        manager.getDecoratedRight(child) + dx,
+                        manager.getDecoratedBottom(child) + dy);
+                backgroundPaint.setAlpha(Math.round(backgroundAlpha * child.getAlpha()));
+                canvas.drawRect(drawBounds, backgroundPaint);
             }
         }
     }
